On the weight history screen, swiping an entry asks whether to delete it, but the answer applies to whatever sits at that position when the user taps Yes. If the list is refreshed while the question is open, or a second swipe finishes behind it, the wrong weight entry can be deleted. The question can also outlive the screen that asked it. A Yes must only delete the entry that was swiped. A question that no longer matches the list or its screen should go away without deleting anything, and a swiped row that stays should return to its place.

The weakness is in how the delete question remembers its subject. `onDelete` receives an adapter position and hands it straight to `showDeleteItemDialog`, whose button listeners capture it as `itemPosition`. That number is only meaningful for the list that the adapter holds at the moment of the swipe. The listeners run later, whenever the user decides, and nothing between those two moments checks that the list is still the same.

The list can change in that gap. `setHistoryValues` passes a new list to `adapterWeightControlHistory.setItems` without regard to an open dialog. The dialog blocks the user's touches, but it does not block the presenter, which can deliver a refreshed history at any time. When the user then taps Yes, `remove(itemPosition)` acts on the new list, and whatever it returns goes to `presenter.onHistoryItemRemove`. The presenter probably deletes that entry from storage, so a shifted index is more than a display glitch.

Take a history of A, B, C and D, where the user swipes C at position 2. While the question is open, the presenter delivers N, A, B, C and D. Under the present lines a Yes calls `remove(2)` on the new list, which picks B, and B is what the presenter is told to remove. With the change, the arrival of the new list closes the question first, C's row is rebound, and then the list is replaced. Nothing is deleted, and the user can swipe C again at its new position 3.

There is a second way to reach the same error without the presenter. A swipe is reported once its animation ends, so a quick second swipe can probably finish just after the first dialog appears. Today `onDelete` simply opens another dialog on top. Suppose the first question is for position 5 and the second for position 3. Confirming the top one removes position 3, everything below it moves up by one, and confirming the remaining one then removes the entry that was originally at position 6. With the change, the second swipe finds `pendingDeletePosition` equal to 5, so row 3 is rebound into place and only the question about position 5 remains.

The third gap is the lifetime of the dialog. The result of `show()` is discarded today, so nothing in this code can close the dialog when the fragment's view goes away. On a configuration change the activity is torn down under an open window, which Android reports as a leaked window. `onDestroyView` is the natural place to close it, because the question is about a row in exactly that view. No row needs rebinding there, since the list is about to disappear and a recreated view binds its rows from scratch.

All three cases share one cause, so I want one piece of state to answer them: the open dialog and the position it refers to, held in `deleteDialog` and `pendingDeletePosition`. `closeDeleteDialog` dismisses the dialog, clears both fields and returns the position that was pending. `confirmDelete` and `cancelDelete` both start from it, so neither can act on a position that has already been given up. Reading the position through the fields instead of capturing it in the listeners is what makes a cancelled question harmless.

That matters for one subtle ordering. Dialog button clicks are delivered through a handler message, so a tap on Yes can already be queued when `setHistoryValues` runs on the main thread. The listener then still fires after the list has been replaced. Because `closeDeleteDialog` has already reset the position, `confirmDelete` receives `NO_POSITION` and returns before it touches the adapter. Dismissing the dialog alone would not cover this case if the listener still held its own `itemPosition`.

I considered remembering the swiped entry and looking it up again in the new list. That would keep the question open across a refresh, but `remove` takes a position and returns the entry only after removing it, so it would need a way to read an entry from the adapter and a reliable notion of identity for `WeightControl`. Holding back the new list until the user answers is the other option, but it would leave the screen stale and add a queue to maintain. Closing the question costs at most one repeated swipe, which is a fair price for never deleting the wrong record.

The order inside `setHistoryValues` is important. `cancelDelete` has to run before `setItems`, because the pending position belongs to the old list and `notifyItemChanged` must refer to that list. Rebinding explicitly also avoids relying on how `setItems` announces its change. If it only reported differences, an unchanged swiped row could otherwise stay out of place. When no question is open, `cancelDelete` returns early and `setItems` is all that happens.

The ordinary answers keep their results. A Yes on an undisturbed list still removes the swiped position and notifies the presenter only when `remove` returns an entry, and a No still rebinds the row. The dialog stays non-cancelable, although the comment beside it has to admit that a question can also be closed without an answer. The navigation code creates the fragment with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down the refresh case first: swipe position 2, deliver a list with a new first entry, and check that the dialog is gone and `onHistoryItemRemove` is never called. A second test should call `onDelete(5)` and then `onDelete(3)`, confirm, and check that only the entry at 5 is removed. A third should destroy the view with the question open and check that the dialog is no longer showing. The plain Yes and No paths deserve a check each as well, including the case where `remove` returns null.

@@ -2,8 +2,9 @@
  * Lists weight history entries and lets the user delete one by swiping it away. onCreateView sets
  * up a RecyclerView with a divider, a swipe helper and the adapter, and a swipe reaches onDelete,
  * which opens a confirmation dialog. Confirming removes the row from the adapter and passes the
- * removed entry to the presenter; declining redraws the row. The presenter supplies the list
- * through setHistoryValues and can ask for a toast.
+ * removed entry to the presenter; declining redraws the row. Only one confirmation is open at a
+ * time, and it closes without deleting when a new list arrives or the view is destroyed. The
+ * presenter supplies the list through setHistoryValues and can ask for a toast.
  */
 package com.ralvidor.babyinside.ui.fragment.weight
 
@@ -47,6 +48,17 @@
     }
 
     /**
+     * The open delete confirmation, or null when there is none.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The adapter position the open confirmation asks about, or NO_POSITION when there is none. It
+     * is only valid for the list the adapter held when the row was swiped.
+     */
+    private var pendingDeletePosition = RecyclerView.NO_POSITION
+
+    /**
      * Injecting here is what initialises presenter before Moxy receives it.
      */
     @ProvidePresenter fun providePresenter(): PresenterWeightControlHistory {
@@ -69,33 +81,66 @@
         return view
     }
 
+    override fun onDestroyView() {
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
     override fun onDelete(position: Int) {
+        if (pendingDeletePosition != RecyclerView.NO_POSITION) {
+            // Another row is still waiting for an answer, and removing either one could shift the
+            // other. The newly swiped row goes back into place instead.
+            adapterWeightControlHistory.notifyItemChanged(position)
+            return
+        }
         showDeleteItemDialog(position)
     }
 
     private fun showDeleteItemDialog(itemPosition: Int) {
-        // setCancelable(false) forces a choice, so every swiped row ends up either removed or
-        // restored.
-        AlertDialog.Builder(requireContext())
+        // setCancelable(false) keeps the user from skipping the choice. Only a new list or the end
+        // of the view closes the dialog without an answer.
+        deleteDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.common_warning)
                 .setMessage(R.string.weight_control_graph_delete_value)
-                .setPositiveButton(R.string.common_yes) { dialog, _ ->
-                    dialog.dismiss()
-                    // When remove returns null, the presenter is not notified.
-                    val itemToRemove = adapterWeightControlHistory.remove(itemPosition)
-                    if (itemToRemove != null) {
-                        presenter.onHistoryItemRemove(itemToRemove)
-                    }
-                }.setNegativeButton(R.string.common_no) { dialog, _ ->
-                    dialog.dismiss()
-                    // Rebinding the swiped row brings it back into place after the swipe moved it
-                    // away.
-                    adapterWeightControlHistory.notifyItemChanged(itemPosition)
-                }.setCancelable(false)
+                .setPositiveButton(R.string.common_yes) { _, _ -> confirmDelete() }
+                .setNegativeButton(R.string.common_no) { _, _ -> cancelDelete() }
+                .setCancelable(false)
                 .show()
+        pendingDeletePosition = itemPosition
+    }
+
+    private fun confirmDelete() {
+        val position = closeDeleteDialog()
+        if (position == RecyclerView.NO_POSITION) return
+        // When remove returns null, the presenter is not notified.
+        val itemToRemove = adapterWeightControlHistory.remove(position)
+        if (itemToRemove != null) {
+            presenter.onHistoryItemRemove(itemToRemove)
+        }
+    }
+
+    private fun cancelDelete() {
+        val position = closeDeleteDialog()
+        if (position == RecyclerView.NO_POSITION) return
+        // Rebinding the swiped row brings it back into place after the swipe moved it away.
+        adapterWeightControlHistory.notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the position that was waiting for an answer, or NO_POSITION when there was none.
+     */
+    private fun closeDeleteDialog(): Int {
+        val position = pendingDeletePosition
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDeletePosition = RecyclerView.NO_POSITION
+        return position
     }
 
     override fun setHistoryValues(items: List<WeightControl>) {
+        // The pending position belongs to the old list, so the question is dropped before the
+        // list is replaced.
+        cancelDelete()
         adapterWeightControlHistory.setItems(items)
     }
 
